The SMS code field holds its validation rules twice: one text watcher for fields with a validation pattern, and another for required fields without one. Both repeat the same empty-text check and the same steps for showing or hiding the error and recording validity, so a change to one can easily miss the other. We want a single set of rules covering both kinds of field, with the error display and the validity state always changing together. Users should notice nothing: same messages, same validity, and optional fields without a pattern still unchecked. Comments should match the result.

The code input picks between two anonymous TextWatcher classes when it is built. If the field has a validation pattern, the first is attached. If it has no pattern but is required, the second is attached. If neither holds, nothing is attached and isFieldValid keeps its starting value, which is true for an optional field.

Reading the two side by side, the second is just the first with the pattern step taken out. Both treat empty text on a required field the same way: enable the error, set R.string.required, set isFieldValid to false. Both accept good text the same way: disable the error and set isFieldValid to true. Everything else in the second one is empty beforeTextChanged and onTextChanged boilerplate.

The repetition goes further inside the first watcher. Every outcome spells out the error calls and the flag assignment by hand, and not even in the same order: the required case sets isFieldValid before touching the layout, while the invalid case sets it afterwards. Across both watchers I count six such groups. Nothing ties the visible error to the flag except that each group happens to do both, and that is the kind of agreement that gets lost when somebody adds a seventh.

So I want one watcher and two small private methods. markCodeValid hides the error and sets the flag to true; markCodeInvalid takes a message resource id, shows that message and sets the flag to false. The watcher then only decides which outcome applies. The message is a parameter because the required text and the invalid-field text are the only difference between the two rejections.

The attach condition becomes: the field is required, or its pattern is not empty. That is the union of the two present branches. I considered attaching the watcher unconditionally, since an optional field without a pattern would always come out valid anyway. I prefer to keep the condition, because today such a field has no listener at all and its error state is never touched after setup. Keeping that exactly is cheaper than arguing that the extra calls are harmless.

Inside the watcher, the one real addition is the case of non-empty text with no pattern. Today that case never reaches isStringValid, because the second watcher does not call it. In the merged version I test for an empty pattern first and let the short-circuit skip the call. This matters: isStringValid probably does a regular-expression match, and handing it a null or empty pattern could throw or reject everything. The guard means I do not depend on how it behaves there.

Take a required field with no pattern. Typing "12" today goes to the second watcher, which finds the text non-empty, disables the error and sets isFieldValid to true. With the merged watcher, the text is non-empty, the pattern is empty, so markCodeValid runs and does those same two things. Deleting both digits gives empty text; today that shows R.string.required and sets false, and the merged watcher reaches markCodeInvalid with R.string.required for the same result.

Now take an optional field whose pattern asks for six digits, and suppose isStringValid applies it as one would expect. Typing "123" today shows R.string.invalid_field and sets false; the new code falls through to markCodeInvalid with that same id. Completing it to "123456" disables the error and sets true in both versions. Clearing the input disables the error and sets true in both, because the empty-text branch checks the required flag before the pattern is considered.

Two small differences in mechanism deserve a thought. In the required-and-empty case the flag is now set after the layout calls rather than before; both happen within one afterTextChanged call, and none of these statements reads the flag, so I expect no visible effect. The watcher also asks whether the pattern is empty on each change that leaves text in the input, where today that choice is made once at build time. The field description is probably fixed once the view is built, and the present pattern watcher already rereads the pattern on every change that leaves text in the input, so this seems an acceptable fit.

The default value is still set after the watcher is attached, so a prefilled code keeps going through validation. That ordering must stay, as a required field starts out with isFieldValid false and relies on the watcher to accept its default. The comment there speaks of watchers in the plural, as does the class header, which also says the flag and pattern decide which watcher is attached. Both need rewording, along with the comment above the attach condition and the one about when non-empty text is accepted.

For callers nothing changes. Page builds the field with a context and a phone number field, and no public method or constructor is involved here. The two new methods are private, since deciding whether the code is acceptable is this view's own business. I do not push them up into the base class: sibling fields may well have similar code, but that would have to be checked separately, and they work on this view's own input layout.

A test should pin down the combinations of required flag and pattern, each with empty and non-empty text, checking the flag and the displayed error together. The most valuable rows are required without a pattern, where any non-empty text must be accepted, and optional without a pattern, where typing and clearing must leave the field valid with no error. A third worth having is a required field with an acceptable default, which should end up valid with its error hidden before the user types anything.

@@ -3,9 +3,9 @@
  * text a code to the number in a linked phone field. The button starts disabled and is switched by
  * the PhoneNumberPatterListener callbacks, which enable it on a valid phone number pattern and
  * disable it on an invalid one. Those callbacks need createView to have run first, since they use
- * the button it creates. Input validity is kept in the inherited isFieldValid flag, which text
- * watchers update; the field's required flag and validation pattern decide which watcher is
- * attached.
+ * the button it creates. Input validity is kept in the inherited isFieldValid flag, which a text
+ * watcher updates; the field's required flag and validation pattern decide whether the watcher is
+ * attached and what it checks.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -169,11 +169,10 @@
         // Starting state: an optional field counts as valid while empty, and a required one counts
         // as invalid until a watcher accepts text.
         this.isFieldValid = !field.getIsRequired();
-        // A field with a pattern gets a watcher that checks for empty text first and then checks
-        // the pattern. A required field without a pattern gets a watcher that only checks for
-        // empty text. An optional field without a pattern gets no watcher and stays valid whatever
-        // is typed.
-        if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
+        // One watcher serves every field that has something to check: it checks for empty text
+        // first and then checks the pattern, if the field has one. An optional field without a
+        // pattern gets no watcher and stays valid whatever is typed.
+        if (field.getIsRequired() || !TextUtils.isEmpty(field.getFieldValidationPattern())) {
             verificationCodeET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,53 +188,24 @@
                     // again.
                     if (TextUtils.isEmpty(editable.toString())) {
                         if (field.getIsRequired()) {
-                            isFieldValid = false;
-                            verificationCodeInputLayout.setErrorEnabled(true);
-                            verificationCodeInputLayout.setError(getContext().getString(R.string.required));
-
+                            markCodeInvalid(R.string.required);
                         } else {
-                            verificationCodeInputLayout.setErrorEnabled(false);
-                            isFieldValid = true;
+                            markCodeValid();
                         }
-                    } else if (isStringValid(editable.toString(), field.getFieldValidationPattern())) {
-                        // Non-empty text is accepted only when isStringValid passes it against the
-                        // field's pattern. Otherwise the invalid-field error replaces any earlier
-                        // message.
-                        verificationCodeInputLayout.setErrorEnabled(false);
-                        isFieldValid = true;
+                    } else if (TextUtils.isEmpty(field.getFieldValidationPattern())
+                            || isStringValid(editable.toString(), field.getFieldValidationPattern())) {
+                        // Non-empty text is accepted when there is no pattern to match or when
+                        // isStringValid passes it against the field's pattern. Otherwise the
+                        // invalid-field error replaces any earlier message.
+                        markCodeValid();
                     } else {
-                        verificationCodeInputLayout.setErrorEnabled(true);
-                        verificationCodeInputLayout.setError(getContext().getString(R.string.invalid_field));
-                        isFieldValid = false;
+                        markCodeInvalid(R.string.invalid_field);
                     }
-
                 }
             });
-        } else if (field.getIsRequired()) {
-            verificationCodeET.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        verificationCodeInputLayout.setErrorEnabled(true);
-                        verificationCodeInputLayout.setError(getContext().getString(R.string.required));
-                        isFieldValid = false;
-                    } else {
-                        verificationCodeInputLayout.setErrorEnabled(false);
-                        isFieldValid = true;
-                    }
-                }
-            });
-        }
-
-        // The default is set after the watchers are attached, so it goes through the same
+        }
+
+        // The default is set after the watcher is attached, so it goes through the same
         // validation. A required field with an acceptable default therefore ends up valid, with
         // its error hidden.
         if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
@@ -245,6 +215,21 @@
         verificationCodeInputLayout.addView(verificationCodeET);
     }
 
+    /**
+     * Hides the error and marks the code as valid. This method and markCodeInvalid each set the
+     * error and the isFieldValid flag together, so the shown error matches the stored validity.
+     */
+    private void markCodeValid() {
+        verificationCodeInputLayout.setErrorEnabled(false);
+        isFieldValid = true;
+    }
+
+    private void markCodeInvalid(int messageResId) {
+        verificationCodeInputLayout.setErrorEnabled(true);
+        verificationCodeInputLayout.setError(getContext().getString(messageResId));
+        isFieldValid = false;
+    }
+
     @Override
     public Object getInputText() {
         // Returns the raw code text as a String, which is empty if nothing was typed.
